The order details data shows an order without a stored position as a point at longitude 0.0, just like a genuine zero. The screen needs a way to tell whether the order really has a position, so that it can avoid offering a meaningless map location.

`toOrderVM` picks the sender for a pickup and the recipient for a delivery, and reads the longitude through a null-safe chain that ends in `?: 0.0`. The fallback keeps the field a plain number, but it also discards the fact that the value was missing. For a DELIVERY order whose recipient has no coordinates, `longitude` is 0.0, and a recipient who really is at longitude 0.0 gives the same result. The latitude probably has the same fallback, so a screen that opens a map would point at a place nobody entered.

I want to record the presence of coordinates at the point where the nulls are still known. Making the number nullable would be more direct, but it would break any code that reads it as a plain number. Comparing against 0.0 in the screen would reject a genuine zero. A separate boolean, `hasCoordinates`, avoids both problems and leaves the existing longitude values alone. It follows the same `when (orderTypeState)` choice of party, so the flag always describes the party whose longitude is exposed.

A position needs both values, so the flag is true only when latitude and longitude are both non-null. With the new lines, the DELIVERY order without coordinates still gets longitude 0.0 but has `hasCoordinates` false. A PICKUP order whose sender has latitude 55.7 and longitude 37.6 keeps longitude 37.6 and gets true. A stored longitude of 0.0 with a stored latitude also gets true.

I put the property last in `OrderVM` with a default of true, so that code constructing the class directly still compiles and is taken to supply real coordinates. The order details and delivery confirmation bindings hold `OrderVM` in `LiveData`, and they are unaffected until a layout chooses to read the flag. Tests should pin down a missing party, one missing half of the pair, a genuine zero, and a pickup where only the recipient has coordinates, which must give false.

@@ -49,7 +49,12 @@
     val paymentState: OrderPaymentState,
     val payer: Int,
     val print: Boolean,
-    val blocks: List<PartyBlockVM>
+    val blocks: List<PartyBlockVM>,
+    /**
+     * False when the party to visit has no latitude or no longitude. The missing value is then
+     * filled with 0.0, so the pair must not be used as a map position.
+     */
+    val hasCoordinates: Boolean = true
 )
 
 /**
@@ -84,6 +89,16 @@
         longitude = when (orderTypeState) {
             OrderType.PICKUP -> sender?.coordinates?.longitude?.toDouble() ?: 0.0
             OrderType.DELIVERY -> recipient?.coordinates?.longitude?.toDouble() ?: 0.0
+        },
+        // 0.0 is also a valid coordinate, so a missing position is reported separately. Both
+        // halves have to be present, and they come from the same party as the values above.
+        hasCoordinates = when (orderTypeState) {
+            OrderType.PICKUP ->
+                sender?.coordinates?.latitude != null &&
+                    sender?.coordinates?.longitude != null
+            OrderType.DELIVERY ->
+                recipient?.coordinates?.latitude != null &&
+                    recipient?.coordinates?.longitude != null
         },
         comment = comment,
         time = DateFormatHelper.SimpleTime.formatPeriod(timeStart, timeEnd),
